The database object chip helpers can tell whether an element begins a chip run, but nothing tells where that run stops or which part of the document it covers. A chip split by `<wbr>` therefore consists of several elements, and code holding one of them cannot treat the chip as a whole, for example to close its outline or select its full text. Please make the end of a run and its full document extent available from any chip element in the run, using the same rules that decide where a run starts. Run-start results must not change.

`startsDatabaseObjectChipRun` answers one question: whether the nearest preceding sibling that is not a `<wbr>` is the same chip. It finds the element among its parent's children by identity, calls `previousDatabaseObjectChipSibling`, and compares the two chips. All of this looks backwards only. An element in the middle of a run can learn that it is not the first piece, but it cannot learn whether it is the last piece or which offsets the whole chip occupies.

Take a paragraph whose children are the text "see " at offsets 1 to 5, a chip piece "public." at 5 to 12, a `<wbr>` at 12 to 13, a chip piece "orders" at 13 to 19, and then the text " now". Both chip pieces carry the same `data-air-transcript-chip` value. Today the start check returns true for "public.", because the text before it is not a chip. It returns false for "orders", because the walk skips the `<wbr>` and reaches "public.". Nothing says that "orders" closes the run or that the chip spans 5 to 19.

A caller could write its own forward walk, but it would have to repeat the `<wbr>` rule and the chip comparison, and the two copies could drift apart. I would rather have one walk that takes a direction. The sibling search already has both bounds in its loop condition, `index >= 0 && index < element.elementCount`, so it works forwards as soon as the step is a parameter. With a step of -1 it visits exactly the indexes it visits now.

On top of that search I put `adjacentDatabaseObjectChip`, which returns the neighbouring piece of the same run in the given direction, or null if there is none. Starting a run then means having no such neighbour with step -1, and ending a run means having none with step 1. In the example, `endsDatabaseObjectChipRun` returns false for "public." and true for "orders". The start check keeps its present answers: a missing parent, an element not found among the parent's children, no sibling, and a sibling that is a different chip all still give true. An element that is not a chip also still gives true.

For the extent, `databaseObjectChipRunRange` follows the neighbours in both directions until they run out and combines the first piece's start offset with the last piece's end offset. Called on either piece in the example, it returns 5..18, that is, 5 until 19. Swing end offsets are exclusive while `IntRange.last` is inclusive, so I state that in the comment above the function. For an element that is not a chip it returns null, since an ordinary text element has no run to describe. This differs deliberately from the two boolean checks, which answer true for such an element.

Some edge cases follow from sharing the rules. A `<wbr>` between two pieces falls inside the range, but one after the last piece stays outside when the call is made on a text piece. If a `<wbr>` element itself carries the chip attributes and is passed in, its own offsets count, so callers should pass the element that holds chip text. Two adjacent chips that both lack the data attribute still compare equal and form one run, as the comparison does today. A detached chip is a complete run by itself.

Each step of the extent walk repeats the identity search in the parent. I accept that cost because a chip normally has only a few pieces, and carrying indexes around would make the helpers harder to read. The null check for a missing sibling moves into `adjacentDatabaseObjectChip`, so `isSameDatabaseObjectChip` can take two non-null elements.

Tests should pin down the example above for both pieces: start, end and range. They should also cover two different chips side by side, which must give two separate ranges, a chip as the last child of its parent, and a non-chip element, for which the range is null and the start check stays true.

@@ -1,9 +1,10 @@
 /*
  * Helpers that recognise database object chip elements in a Swing HTML document and detect runs of
  * them. databaseObjectChipAttributes takes the SPAN attribute set, or else the element's own, and
- * accepts it only if its class list holds the chip class. startsDatabaseObjectChipRun locates the
- * element among its parent's children and steps back over <wbr> siblings. It then compares chip
- * values, so consecutive equal chips form one run.
+ * accepts it only if its class list holds the chip class. startsDatabaseObjectChipRun and
+ * endsDatabaseObjectChipRun locate the element among its parent's children and step over <wbr>
+ * siblings, backwards or forwards. They then compare chip values, so consecutive equal chips form
+ * one run. databaseObjectChipRunRange gives the document offsets that such a run covers.
  */
 @file:JvmName("DatabaseObjectTranscriptChipExtensionKt")
 
@@ -17,29 +18,47 @@
 const val DATABASE_OBJECT_CHIP_CLASS: String = "air-database-object-chip"
 
 // A chip run starts unless the preceding sibling (ignoring <wbr>) is the same database object chip.
-internal fun startsDatabaseObjectChipRun(element: Element): Boolean {
-  val parent = element.parentElement ?: return true
-  // Identity search: an element not found among its parent's children counts as a run start.
-  val elementIndex = (0 until parent.elementCount).firstOrNull { parent.getElement(it) === element } ?: return true
-  return !isSameDatabaseObjectChip(previousDatabaseObjectChipSibling(parent, elementIndex), element)
+internal fun startsDatabaseObjectChipRun(element: Element): Boolean =
+  adjacentDatabaseObjectChip(element, step = -1) == null
+
+// A chip run ends unless the following sibling (ignoring <wbr>) is the same database object chip.
+internal fun endsDatabaseObjectChipRun(element: Element): Boolean =
+  adjacentDatabaseObjectChip(element, step = 1) == null
+
+// Returns the document offsets of the whole run that the element belongs to, including any <wbr>
+// between its pieces, or null if the element is not a chip. The last offset is inclusive, unlike
+// Element.endOffset.
+internal fun databaseObjectChipRunRange(element: Element): IntRange? {
+  if (databaseObjectChipAttributes(element) == null) return null
+  val first = generateSequence(element) { adjacentDatabaseObjectChip(it, step = -1) }.last()
+  val last = generateSequence(element) { adjacentDatabaseObjectChip(it, step = 1) }.last()
+  return first.startOffset until last.endOffset
 }
 
-// Returns the nearest preceding child that is not a <wbr> element.
-private fun previousDatabaseObjectChipSibling(element: Element, currentIndex: Int): Element? {
-  var index = currentIndex - 1
+// Returns the neighbouring piece of the same chip run before (step -1) or after (step 1) the element.
+private fun adjacentDatabaseObjectChip(element: Element, step: Int): Element? {
+  val parent = element.parentElement ?: return null
+  // Identity search: an element not found among its parent's children counts as a run of its own.
+  val elementIndex = (0 until parent.elementCount).firstOrNull { parent.getElement(it) === element } ?: return null
+  return databaseObjectChipSibling(parent, elementIndex, step)?.takeIf { isSameDatabaseObjectChip(it, element) }
+}
+
+// Returns the nearest child before (step -1) or after (step 1) the index that is not a <wbr> element.
+private fun databaseObjectChipSibling(element: Element, currentIndex: Int, step: Int): Element? {
+  var index = currentIndex + step
   while (index >= 0 && index < element.elementCount) {
     val sibling = element.getElement(index)
     if (!sibling.name.equals("wbr", ignoreCase = true)) {
       return sibling
     }
-    index -= 1
+    index += step
   }
   return null
 }
 
-private fun isSameDatabaseObjectChip(element: Element?, other: Element): Boolean {
+private fun isSameDatabaseObjectChip(element: Element, other: Element): Boolean {
   // Both must be chips; if neither has the data attribute, the two nulls compare equal.
-  val attributes = element?.let(::databaseObjectChipAttributes) ?: return false
+  val attributes = databaseObjectChipAttributes(element) ?: return false
   val otherAttributes = databaseObjectChipAttributes(other) ?: return false
   return stringAttribute(attributes, "data-air-transcript-chip") ==
     stringAttribute(otherAttributes, "data-air-transcript-chip")
